Log files can grow past the configured maximum size, even though the rotation exists to keep each file under `maxFileSize`.

Two things cause this. The size check counts a message in characters, but the file is written as UTF-8 bytes, so non-ASCII text (Chinese messages, for example) overshoots by up to three times. A rollover within the same second also reuses the current file name, so the writer keeps appending to the full file for the rest of that second.

Each file should stay within `maxFileSize` bytes, unless a single record is larger than the limit on its own. A rollover should always start a genuinely new file. Rotated files must still delete oldest-first. A writer that starts in the same second as an existing file now starts a new file instead of appending to that one.

The handler's rotation rests on one check in `write`: if `file.length() + msg.length() > maxSize`, it points `file` at a new name from `newFileName()` and then appends the message. `maxFileSize` is meant as a size on disk, and `file.length()` is a byte count. `msg.length()` counts UTF-16 chars, though, and the writer encodes the text as UTF-8. The existing comment admits the mismatch and calls the overshoot slight. That holds only for text that is mostly ASCII. The handler's own comments are partly Chinese, so CJK log text is plainly expected here, and each such character is three bytes.

Take maxSize 1000, a file of 950 bytes and a message of 30 Chinese characters. Today the check computes 950 + 30 = 980, which is not above 1000, so the record is appended and the file ends at 1040 bytes. The next record sees 1040 and rolls, but the damage is done. With heavy non-ASCII logging every file can end well past the limit, by up to one record's worth of multibyte text each time.

The second cause is the naming. `newFileName()` formats the current time to the second, `yyyyMMddHHmmss`, and appends ".txt". When the check decides to roll within the same second the current file was named in, `new File(dir, newFileName())` produces a path equal to the current one. The comment in `write` says so outright: such a rollover "appends to that file". The file is already over the threshold, and it stays the target until the clock ticks. A burst of logging, which is exactly when rotation matters most, can pile any amount of text into one file.

Both causes have the same effect, a file exceeding `maxFileSize`, so I fix them together as one correction to the rotation.

For the measurement, I encode the message once with a UTF-8 `Charset` held in a static constant on the handler, and compare the byte count. I also hand that same `Charset` to the `OutputStreamWriter` instead of the "utf-8" string. That way the bytes I measure and the bytes the writer produces come from the same encoding, and a misspelled charset name cannot separate them.

I considered writing the encoded byte array straight to the `FileOutputStream` and dropping the `BufferedWriter`. That would also work. But `bw` is what the `finally` block passes to `IoUtils.closeQuietly`, and keeping the writer leaves that cleanup untouched. For valid text, and for unpaired surrogates too (both paths substitute '?'), the encoder and `getBytes` agree on the length.

For the naming, I replace `newFileName()` with a method that returns a `File` not yet present in the directory. It first tries the plain timestamp name. If that exists, it appends an underscore and a zero-padded three-digit sequence number, counting up until the name is free. So a same-second rollover from "20240101120000.txt" goes to "20240101120000_001.txt", then "_002", and so on.

The obvious alternative is remembering the last name in a field and bumping a counter. That would not help when a file from an earlier run or another writer already holds the name, which checking `exists()` does.

The suffix format is chosen for `deleteOldestFiles`. That method sorts the directory listing with `Arrays.sort(files)` and deletes from the low end, on the premise stated in its javadoc that name order is age order. A hyphen would break that premise, because '-' sorts before '.', which would put "…00-1.txt" ahead of "…00.txt". The underscore sorts after '.', so the plain name comes first, and zero padding keeps "_002" before "_010". Names from a later second still sort after every suffixed name of an earlier one, because the fourteen timestamp digits are compared first.

The padding runs out past 999 rollovers in a single second: "_1000" would sort between "_100" and "_101". Names would still be unique, so nothing is overwritten; only the deletion order among those files would be off. I accept that and say so in the method's comment rather than add a parsing comparator for a case that needs a thousand files in one second.

One edge needs a guard. A single record larger than `maxSize` would, with an empty or not yet created current file, trigger a roll to yet another fresh name for no benefit. So I roll only when the current file already holds bytes. An oversized record then goes into an empty file, or into a fresh one if the current file has content. The next record sees a length above `maxSize` and rolls again, so the big record ends up alone in its file. That is the one case where exceeding the limit is unavoidable.

Under the new lines, the earlier example gives 950 + 90 = 1040, which is above 1000, so a new file is begun and the old one stays at 950 bytes. In the same-second case the current file exists, so the new name carries "_001" and the record lands there, not in the full file.

The constructor also uses the new method, since it needs `dir` set first and that assignment already comes before it. The visible consequence is that a writer created in the same second as an existing file of that name starts its own file instead of appending to the old one. The `newFile` flag in `write` still sees a file that does not exist and triggers `deleteOldestFiles` after the first write, as before. I rename the naming method `nextFile` so that it does not share a name with that local flag.

Callers construct the writer with a directory, size and count, then call `enqueue` and `log`. None of those signatures change.

Comments change wherever they describe the old behaviour. The class header now states the limit in bytes and the unique naming. The comment in `write` no longer describes the char/byte mismatch or the same-second append. The constructor comment mentions the suffix. The javadoc of `deleteOldestFiles` explains why the suffixed names still sort by age.

A test should pin down a few things. With a small `maxSize` and multibyte messages, no file may exceed the limit except one holding a single oversized record. Two rollovers forced within one second must produce three distinct files whose sorted names match creation order. A message larger than `maxSize` written to a fresh writer must go into the initial file, not skip it. And the `maxCount` pruning should still remove the plain-named file before its "_001" sibling.

@@ -2,8 +2,10 @@
  * Writes log records to rotating text files on one background thread shared by all instances.
  * enqueue stamps a record with the current time and posts it to that thread. There the handler
  * formats a line, adds one line per stack frame and appends the text to the current file. A new
- * file is begun when a write would push the file past maxFileSize, and once a write creates a
- * file, the oldest files in the directory are deleted down to maxFileCount. File state is touched
+ * file is begun when a write would push the file past maxFileSize bytes, measured as UTF-8, and
+ * every new file gets a name not yet taken in the directory, so a rollover never reopens the full
+ * file. Once a write creates a file, the oldest files in the directory are deleted down to
+ * maxFileCount. File state is touched
  * only on the worker thread, so messages are written in the order they were enqueued.
  */
 package app.log;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -102,10 +105,16 @@
 
         private int maxCount;
 
+        /**
+         * The encoding of every file; messages are measured in it before they are written.
+         */
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
         public FileLogHandler(File dir, long maxSize, int maxCount) {
             this.dir = dir;
-            // The name comes from the construction time; the file appears only on the first write.
-            this.file = new File(dir, newFileName());
+            // The name comes from the construction time, with a sequence suffix if a file of that
+            // name already exists; the file appears only on the first write.
+            this.file = nextFile();
             this.maxSize = maxSize;
             this.maxCount = maxCount;
         }
@@ -113,17 +122,21 @@
         private void write(String msg) {
             BufferedWriter bw = null;
             try {
-                // This compares the file's length in bytes with the message's length in chars, so
-                // UTF-8 text beyond ASCII can overshoot maxSize slightly. With maxSize 1000, a
-                // 950-byte file and a 60-char message, a new file is begun. A rollover within the
-                // same second as the current name gets the same name and appends to that file.
-                if (file.length() + msg.length() > maxSize) {
-                    file = new File(dir, newFileName());
+                // The file's length and the message are both counted in bytes, the message as the
+                // UTF-8 it becomes on disk. With maxSize 1000, a 950-byte file and a message of 30
+                // three-byte characters (90 bytes), a new file is begun. An empty or not yet
+                // created file is kept even for a message larger than maxSize, so such a message
+                // ends up alone in one file.
+                long msgSize = msg.getBytes(UTF_8).length;
+                long currentSize = file.length();
+                if (currentSize > 0 && currentSize + msgSize > maxSize) {
+                    // Always a file that does not exist yet, even within the same second.
+                    file = nextFile();
                 }
                 // Checked before writing, because the write creates the file.
                 boolean newFile = !file.exists();
                 try {
-                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
+                    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF_8);
                     bw = new BufferedWriter(writer);
 
                     bw.write(msg);
@@ -170,7 +183,8 @@
 
         /**
          * Names are timestamps, so name order is age order: the oldest files go until maxCount are
-         * left.
+         * left. Files begun within the same second carry "_001", "_002" and so on; '_' sorts after
+         * '.', so the plain name comes first, and the padding keeps the numbers in order.
          */
         private void deleteOldestFiles() {
             File[] files = dir.listFiles();
@@ -185,8 +199,19 @@
             }
         }
 
-        private String newFileName() {
-            return (new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".txt");
+        /**
+         * Returns a file in dir that does not exist yet, named after the current second. If that
+         * name is taken, as after a rollover within the same second, a zero-padded sequence number
+         * is appended until a free name is found. Beyond 999 files in one second the names stay
+         * unique but no longer sort by age.
+         */
+        private File nextFile() {
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+            File candidate = new File(dir, stamp + ".txt");
+            for (int seq = 1; candidate.exists(); seq++) {
+                candidate = new File(dir, String.format(Locale.ENGLISH, "%s_%03d.txt", stamp, seq));
+            }
+            return candidate;
         }
     }
 
